The Basics tab prints nine shadbala figures and twelve bhava strengths as bare numbers. To find the strongest or weakest graha or house, the reader has to scan and compare every line by eye. That is the first thing most people look for in these tables.

Each strength section should end with one line naming its strongest and its weakest entry, together with their values. The line should appear in English or Odia like the rest of the tab. It should be left out when there is nothing meaningful to compare, so that no misleading line appears.

Today the shadbala section is written only when `strengths`, `strengthIndexes` and `properties` are all present. For each of the first nine slots it prints `name(i)`, the value formatted by `AstroPredictCore.df3`, and the index and property in brackets. The bhava section works the same way for twelve houses, labelled `text("Bhava ", "BAba ") + (i + 1)`. Neither section says anything about the list as a whole. The values are just stacked one per line.

Picking out the top and bottom of a list is a small computation, and the fragment already holds the numbers. So the summary belongs here, next to the lists it describes. It should not be another stored string in the bundle like `ghata` or `maraka_planets`. Those are added raw without passing through `text()`. They would also need a change wherever the bundle is written, and the stored keys should stay as they are.

I want one helper that finds the index of the highest or lowest value among the first `count` entries. A second helper builds the summary line from a label array and the value array. Both sections can share them. The planet and house labels are built differently, so I collect the labels while the existing loops run. In the shadbala loop each line takes `grahaLabels[i] = name(i)`. In the bhava loop the line takes `bhavaLabels[i]`, set to the same `text("Bhava ", "BAba ") + (i + 1)` string it prints today. The list lines come out exactly as before. The summary then reuses the very labels the reader has just seen, already converted for the current language.

The summary line goes through `text()` for its two labels, "Strongest: " and "weakest: ", so it follows `MainActivity.language` like the rest of the tab. In Odia the forms are "sabuThu baLabAna: " and "sabuThu durbaLa: ". The values use `AstroPredictCore.df3.format`, as in the list lines, so both places show a number the same way.

Ties are settled by strict comparison, so the first index wins. If two grahas share the lowest value, the lower slot is named, which keeps the output stable. NaN values are skipped rather than compared. Otherwise a NaN in slot 0 would stay "best", because every comparison with it is false. If every value is NaN, the helper returns -1 and the line is left out. If the strongest and weakest values are equal, for example when all entries are the same or the stored arrays are zero-filled, saying one entry is both strongest and weakest is misleading. In that case the summary returns an empty string and the section ends with its list, as it does now.

The helper reads exactly the indexes the list loops already read: 0 to 8 for grahas and 0 to 11 for bhavas. An array shorter than that would already fail in the existing loop before the summary runs, so the summary adds no new failure. It sits inside the same `if` blocks, so when the arrays are missing the whole section, summary included, is still skipped.

Take an example where `planet_strengths` holds 5.2, 6.8, 4.1, 5.5, 7.3, 6.0, 4.9, 3.6, 3.6 in slots 0 to 8. Today the section ends after the ninth list line. With the new lines it gains one more line. That line names `name(4)` as strongest with 7.3 and `name(7)` as weakest with 3.6, each value formatted by `df3` as in the list. Slot 7 wins the tie over slot 8. For bhavas whose twelve strengths all equal 6.0, the section ends exactly as now, with no summary.

A test should cover several things. It should check that the nine and twelve list lines are unchanged, character for character. It should check that the summary appears once at the end of each section, that the first index wins a tie, and that equal or all-NaN values produce no summary. It should also check that in Odia mode the summary labels come from the Odia forms.

I also have to correct two comments that describe what the tab shows. The header comment at the top of the source and the class Javadoc both list the strength tables. They should now say that each table ends with its strongest and weakest entry. The comment on the shadbala `if` stays true: all three arrays are still required, and only the nine grahas are listed and compared.

Nothing else in the view setup changes. The positions list, bhava drishti, the five stored strings, the typeface, colours and chart sizing are all untouched. The pager adapter only constructs `BasicsFragment` with no arguments beyond the bundle, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fills the Basics tab from the fragment's argument bundle. One text view gets the birth details
  * and the panchanga. A second gets the positions, the shadbala and bhava strengths, the bhava
  * drishti and the stored ghata, affliction, yogakaraka and maraka lines, and a HoroscopeImageView
- * draws the chart from the 15 longitudes. Labels pass through text(), which picks the English or
+ * draws the chart from the 15 longitudes. Each strength table ends with a line naming its strongest
+ * and weakest entry. Labels pass through text(), which picks the English or
  * Odia form by MainActivity.language and runs it through LangConvert. Language, theme and the Odia
  * typeface are read from shared static state when the view is created.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The Basics tab: the birth details, the panchanga, the rashi chart, each body's place, the
- * strengths, the bhava drishti, the ghata items and the afflicted, yogakaraka and maraka lines,
+ * strengths with their strongest and weakest entries, the bhava drishti, the ghata items and the
+ * afflicted, yogakaraka and maraka lines,
  * read from the keys that HoroscopeActivity.addDataToBundle writes.
  */
 public class BasicsFragment extends Fragment {
@@ -48,6 +50,30 @@
         // Slot 14 is the ascendant and gets its own label. Every other slot indexes
         // planetNamesEnglish and planetNamesOdia directly.
         return body == 14 ? text("Lagna", "lagna") : text(AstroPredictCore.planetNamesEnglish[body], AstroPredictCore.planetNamesOdia[body]);
+    }
+
+    /**
+     * The index of the highest (or lowest) of the first count values, or -1 if all are NaN. Ties go
+     * to the first index, and NaN values are skipped.
+     */
+    private static int extreme(float[] values, int count, boolean highest) {
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i])) continue;
+            if (best < 0 || (highest ? values[i] > values[best] : values[i] < values[best])) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * One line naming the strongest and weakest of the first count values by their labels. When
+     * there is no number to compare, or all compared values are equal, nothing is added.
+     */
+    private static String extremesLine(String[] labels, float[] values, int count) {
+        int strongest = extreme(values, count, true), weakest = extreme(values, count, false);
+        if (strongest < 0 || values[strongest] == values[weakest]) return "";
+        return text("Strongest: ", "sabuThu baLabAna: ") + labels[strongest] + " (" + AstroPredictCore.df3.format(values[strongest]) + "), "
+                + text("weakest: ", "sabuThu durbaLa: ") + labels[weakest] + " (" + AstroPredictCore.df3.format(values[weakest]) + ")\n";
     }
 
     @Override
@@ -110,21 +136,29 @@
         // the nine grahas, indexes 0 to 8, are listed.
         if (strengths != null && strengthIndexes != null && properties != null) {
             text += "\n" + text("Planet strengths (shadbala, rupas)", "graha baLa (ShaDbaLa, rUpa)") + "\n";
+            String[] grahaLabels = new String[9];
             for (int i = 0; i < 9; i++) {
-                text += name(i) + ": " + AstroPredictCore.df3.format(strengths[i]) + " ("
+                grahaLabels[i] = name(i);
+                text += grahaLabels[i] + ": " + AstroPredictCore.df3.format(strengths[i]) + " ("
                         + LangConvert.convert(String.valueOf(strengthIndexes[i]), MainActivity.language, true) + ", " + properties[i] + ")\n";
             }
+            // The strongest and weakest of the nine grahas by shadbala close the section.
+            text += extremesLine(grahaLabels, strengths, 9);
         }
 
         float[] bhavaStrengths = b.getFloatArray("bhava_strengths");
         String[] bhavaIndexes = b.getStringArray("bhava_strength_indexes");
         if (bhavaStrengths != null && bhavaIndexes != null) {
             text += "\n" + text("Bhava strengths", "BAba baLa") + "\n";
+            String[] bhavaLabels = new String[12];
             for (int i = 0; i < 12; i++) {
                 // Labels are 1-based, so index 0 prints as Bhava 1.
-                text += text("Bhava ", "BAba ") + (i + 1) + ": " + AstroPredictCore.df3.format(bhavaStrengths[i]) + " ("
+                bhavaLabels[i] = text("Bhava ", "BAba ") + (i + 1);
+                text += bhavaLabels[i] + ": " + AstroPredictCore.df3.format(bhavaStrengths[i]) + " ("
                         + LangConvert.convert(String.valueOf(bhavaIndexes[i]), MainActivity.language, true) + ")\n";
             }
+            // The strongest and weakest of the twelve bhavas close the section.
+            text += extremesLine(bhavaLabels, bhavaStrengths, 12);
         }
 
         // Aspects of the nine grahas on each bhava, in virupas (60 is full)
